Certificate thumbprints in the keystore utilities only work as SHA-1. Looking up a certificate by a SHA-256 thumbprint finds nothing even when the keystore holds that certificate, and the Base64 thumbprint of an alias can only be had as a SHA-1 digest. Partners and token headers increasingly identify certificates by SHA-256. The lookup should find a certificate by either kind of raw digest, and callers should be able to ask for the Base64 thumbprint as "SHA-1" or "SHA-256", with any other algorithm refused clearly. Existing calls must keep returning SHA-1 values.

The file deals with certificate thumbprints in two directions. getCertificateUsingThumbprint takes raw digest bytes and searches a keystore for the certificate they belong to, and getBase64EncodedThumbprintFromKeystore takes an alias and returns its certificate's digest as text. Both go through the private method sha1, which has the algorithm name written into its MessageDigest call. Neither direction gives a caller any way to say that the digest is of another kind.

In the lookup, this limit is silent. The comparison is Arrays.equals(sha1(certificate), aThumbprint), and Arrays.equals is false as soon as the lengths differ. A SHA-256 digest has 32 bytes and a SHA-1 digest 20, so a SHA-256 thumbprint cannot match any certificate, and the method falls through to return null. The caller reads that as "this keystore does not have the certificate", which may be untrue.

Take a keystore with one certificate under the alias signer, and a caller holding the 32-byte SHA-256 digest of that same certificate. Under the present lines the loop computes 20 bytes for signer, compares them with 32, gets false and ends in null. Under the new lines the length 32 selects SHA-256, the loop computes the same 32 bytes that the caller holds, and the certificate comes back. With the certificate's 20-byte SHA-1 digest as input, both versions return it.

For the lookup I let the length of the array choose the algorithm instead of adding a parameter. Only two digests are supported and their lengths differ, so the length is unambiguous, and a caller that takes the bytes from a message does not have to work out the kind beforehand. The signature stays as it is, so code that holds the object through the KeyStoreUtils type, as the SAML binding handlers do, gains the new lookup without being touched.

The one thing an existing caller can notice there is that a 32-byte array that used to give null can now give a certificate. That is the purpose of the work, and I see no sensible reliance on the old answer. The match is still a full digest comparison over the certificate's encoding, so a certificate is returned only when all 32 bytes agree.

Other inputs need care so that nothing else moves. A null thumbprint today reaches Arrays.equals, which gives false against a computed digest, so the result is null and not an exception. The helper that chooses the algorithm therefore checks for null before it reads the length, and falls back to SHA-1. An array of any other length, say 16 or 64 bytes, also falls back to SHA-1, cannot equal a 20-byte digest, and ends in null as before. I prefer that to rejecting odd lengths, because a new exception would be a change nobody needs.

The choice is made once at the top of the method and not for every alias, since it depends only on the argument. It sits before the aUseKMS check, but it has no side effect and cannot fail, so a call for a key management service keystore is still refused by the same statement.

The Base64 direction cannot infer anything, because its input is an alias. There the caller has to say what it wants, so I add an overload with a fourth parameter for the algorithm and let the three-argument form call it with SHA-1. Existing calls thus produce the same text as before: 20 bytes encode to 28 characters of standard Base64 with one pad character. With "SHA-256" the 32 bytes encode to 44 characters, again with one pad, because 32 leaves two bytes over after ten full groups of three, just as 20 does after six.

I considered a boolean for SHA-256, in the manner of aUseKMS, but two adjacent booleans at a call site are easy to swap and tell the reader little. A string with the standard Java algorithm name is plain, and it passes directly to MessageDigest. It would also let any digest the platform knows slip through, MD5 or SHA-512 among them, and such a thumbprint could never be looked up again through the other method. So I keep a small set of the two accepted names and refuse anything else with a PRRuntimeException that names the value.

The comparison with that set is exact, so "sha-256" or "SHA256" is refused too. That is strict, but the message carries the rejected value, and one spelling per digest keeps callers uniform. A null algorithm is not in the set either and is refused the same way. The check comes first in the overload, so a wrong name is reported even when the alias does not exist or the keystore is held in a key management service. Calls through the three-argument form always pass an accepted name and never reach that exception.

Internally sha1 becomes a method that takes the algorithm as its second argument, with the same try block around the digest call, so an encoding failure still goes to the same catch clause. The alternative is a sha256 method beside sha1, which would repeat that block and force a branch at each of the two uses. With one method, both directions compute a thumbprint identically, which is what makes a value from one usable in the other.

The encoding itself stays standard Base64. JSON web token headers carry thumbprints in the URL-safe alphabet without padding, so a caller building such a header still has to convert, as it must for SHA-1 today. Changing the alphabet for SHA-256 only would make the two results of one method disagree in form, so I leave it and state the form in the method's Javadoc.

One limit is worth knowing. The new overload lives on KeyStoreUtilsImpl, and some callers hold the object as KeyStoreUtils, so they have to use the implementation type to ask for SHA-256 text. SSLUtils already casts that way to reach getPasswordFromSource, so this is an accepted pattern in the program. Widening the shared type would touch other code and probably other implementers, which is more than this need justifies.

A test should load a keystore with at least two certificates and find the second by its SHA-1 digest and by its SHA-256 digest, so that it shows the search passing over a non-matching entry in both cases. It should pin null for a 32-byte array that matches nothing, for a 16-byte array and for a null array. For the text form it should check that three arguments and an explicit "SHA-1" give equal strings, that "SHA-256" gives 44 characters which decode to bytes the lookup accepts, that an unknown alias gives null, and that "MD5" is refused with the name in the message.

@@ -54,6 +54,8 @@
  * names one) or referenced from a data page are read by the classes that serve those sources, which
  * this version does not hold; the members that need them fail naming what is missing.
  * Lookups without a PublicAPI run with the calling thread's.
+ * A certificate's thumbprint is the SHA-1 or the SHA-256 digest of its DER encoding; SHA-1 is meant
+ * wherever a caller does not say which.
  */
 public class KeyStoreUtilsImpl extends PegaKeyStoreUtils
 {
@@ -77,6 +79,16 @@
   private static final Set<String> KMS_LOCATIONS = new HashSet<String>(Arrays.asList(
       "Microsoft Azure Key Vault", "Amazon Key Management Service (KMS)", "HashiCorp Vault",
       "Google Cloud KMS", "Data page KMS"));
+
+  /**
+   * The digests a certificate thumbprint may be made with, by their standard Java names. Their
+   * lengths differ (20 and 32 bytes), so a raw thumbprint tells by its length which one made it.
+   */
+  private static final String THUMBPRINT_SHA1 = "SHA-1";
+  private static final String THUMBPRINT_SHA256 = "SHA-256";
+  private static final int THUMBPRINT_SHA256_LENGTH = 32;
+  private static final Set<String> THUMBPRINT_ALGORITHMS = new HashSet<String>(Arrays.asList(
+      THUMBPRINT_SHA1, THUMBPRINT_SHA256));
 
   /**
    * A single shared instance built when the class loads. It has no instance fields, so sharing it
@@ -442,8 +454,15 @@
     throw missing("JWK set retrieval by URL (JWKGenerator implementation)");
   }
 
+  /**
+   * The certificate of the keystore that has the given thumbprint, null when there is none. The
+   * thumbprint is the raw digest, either SHA-1 (20 bytes) or SHA-256 (32 bytes); one of any other
+   * length matches no certificate.
+   */
   public Certificate getCertificateUsingThumbprint(byte[] aThumbprint, String aKeystoreName, boolean aUseKMS) throws IOException
   {
+    // The algorithm depends on the argument alone, so it is chosen once for all aliases.
+    String algorithm = getThumbprintAlgorithm(aThumbprint);
     if (aUseKMS)
       throw missing("Certificates of keystores held in a key management service");
     KeyStore keystore = getKeystore(aKeystoreName);
@@ -452,9 +471,9 @@
       for (String alias : Collections.list(keystore.aliases()))
       {
         Certificate certificate = keystore.getCertificate(alias);
-        // The thumbprint is the SHA-1 digest of the certificate's DER encoding, so aThumbprint
-        // must hold the 20 raw digest bytes. The first match in alias order is returned.
-        if (certificate != null && Arrays.equals(sha1(certificate), aThumbprint))
+        // The thumbprint is the digest of the certificate's DER encoding, so aThumbprint must hold
+        // all the raw digest bytes. The first match in alias order is returned.
+        if (certificate != null && Arrays.equals(computeThumbprint(certificate, algorithm), aThumbprint))
           return certificate;
       }
       return null;
@@ -465,22 +484,48 @@
     }
   }
 
+  /** The SHA-1 thumbprint of the alias's certificate in standard Base64, null when it has none. */
   public String getBase64EncodedThumbprintFromKeystore(String aKeystoreName, String aAlias, boolean aUseKMS)
   {
+    return getBase64EncodedThumbprintFromKeystore(aKeystoreName, aAlias, aUseKMS, THUMBPRINT_SHA1);
+  }
+
+  /**
+   * The thumbprint of the alias's certificate in standard Base64 with padding, null when the alias
+   * has no certificate. The algorithm is "SHA-1" or "SHA-256", spelled exactly so; any other is
+   * refused with a PRRuntimeException. The decoded value can be given to
+   * getCertificateUsingThumbprint.
+   */
+  public String getBase64EncodedThumbprintFromKeystore(String aKeystoreName, String aAlias, boolean aUseKMS, String aAlgorithm)
+  {
+    // Digests that getCertificateUsingThumbprint could not look up again are refused here, before
+    // the keystore is read.
+    if (!THUMBPRINT_ALGORITHMS.contains(aAlgorithm))
+      throw new PRRuntimeException("Unsupported certificate thumbprint algorithm " + aAlgorithm);
     if (aUseKMS)
       throw missing("Certificates of keystores held in a key management service");
     Certificate certificate = getCertificate(aKeystoreName, aAlias);
     if (certificate == null)
       return null;
-    // The 20-byte digest encodes to 28 characters of standard Base64, ending in one '=' pad.
-    return java.util.Base64.getEncoder().encodeToString(sha1(certificate));
-  }
-
-  private static byte[] sha1(Certificate aCertificate)
-  {
-    try
-    {
-      return MessageDigest.getInstance("SHA-1").digest(aCertificate.getEncoded());
+    // The 20 bytes of SHA-1 encode to 28 characters of standard Base64 and the 32 bytes of SHA-256
+    // to 44, each ending in one '=' pad.
+    return java.util.Base64.getEncoder().encodeToString(computeThumbprint(certificate, aAlgorithm));
+  }
+
+  private static String getThumbprintAlgorithm(byte[] aThumbprint)
+  {
+    // Null and every length but that of SHA-256 fall to SHA-1, whose digest then simply does not
+    // equal a thumbprint that is not 20 bytes long.
+    if (aThumbprint != null && aThumbprint.length == THUMBPRINT_SHA256_LENGTH)
+      return THUMBPRINT_SHA256;
+    return THUMBPRINT_SHA1;
+  }
+
+  private static byte[] computeThumbprint(Certificate aCertificate, String aAlgorithm)
+  {
+    try
+    {
+      return MessageDigest.getInstance(aAlgorithm).digest(aCertificate.getEncoded());
     }
     catch (Exception e)
     {
